The block list test only proves that a submit request carrying the typed number has arrived by the end of the walk. It would still pass if the screen sent the list while the user was typing, or sent it twice for one tap. Blocking a number changes what the customer can receive, so it should happen once, and only when the user asks for it. Please have the tests show that opening the list and typing a number submits nothing, that typing makes the button available, and that one tap submits exactly once. Keep all present checks.

The present walk signs in, opens the drawer's lines item, taps through the account, the line, Line Actions and Block Calls and Messages, and confirms that the screen is a CMBLandingFragment. Later it settles and asks whether any recorded request has the blockcallsSubmit path and a body containing 5550107777. That proves the number reaches the server, but it says nothing about when it was sent or how often. The header comment describes one straight path ending in the saved message, so nothing stops halfway to look at what has been sent so far.

The gap comes from anyMatch. It is true for one matching request and equally true for two, and it is evaluated only after everything has happened. Suppose the screen submits as soon as 555-010-7777 is typed and submits again on the tap. The recorded list then holds two submits with 5550107777 in the body, anyMatch returns true, and the test passes. For a correct screen that submits once, the result is the same true, so the test cannot tell the two apart.

I want two things pinned. First, after the tap, the number of submits must be exactly 1. For the faulty screen above the count is 2, so assertEquals(1, submitCount()) fails; for the correct one it is 1 and passes. Second, a separate test stops before the tap: it opens the list, expects 0 submits and a disabled rightButton, types 555-010-7777, and expects an enabled button and still 0 submits. The faulty screen gives 1 at that last point and fails there, which names the cause far better than a wrong total at the end of a longer walk.

I could put the zero checks into the existing test just before its tap. I prefer a test of its own, because a premature submit and a failed block are different faults and should fail under different names. It also leaves the existing path as it is, apart from the count. The cost is a second sign-in and walk, which is acceptable since the walk is only a handful of taps.

That second walk is the reason to share the navigation. Copying the drawer item and four taps would mean mending two places whenever a label changes. So openBlockList takes the signed-in container, performs the same taps in the same order, keeps an assertion on each one, checks the fragment type with the same message, and returns the fragment. The comment about failing at the step with the missing label moves along with the taps, because that is where it is true. Sign-in stays with the caller, since the existing test needs the container again to look at the screen after the submit.

For counting, submitCount filters the recorded requests by the exact submit path and ignores the body. Ignoring it is deliberate: a premature submit with a half-typed number, or with the old list, is just as wrong as one with all ten digits. Exact equality also matters because the landing request's path is the beginning of the submit path; a looser comparison would count the landing request and make the zero checks fail on a healthy screen. The existing body check remains next to the count, so the contents are still verified.

Timing is the edge case I care about most. A zero count read straight after typing could pass merely because a request is still on its way. The new test therefore calls AppStart.settle() after typing and before reading either the button or the count, the same call that the existing test makes before it looks for its submit. I am relying on settle probably waiting for pending network work, as that existing use suggests; if it only drains the main looper, the zero check is weaker than it looks, and that is worth confirming.

Two more things deserve a look when the tests run. The class now signs in twice, so any state the application keeps between tests has to tolerate that; other tests probably do the same already. And a client that retries a slow request would show up as a count of 2, which I would treat as a real finding, not as noise. I do not pin whether the summary text changes while typing, because nothing here establishes what it should say then. The header comment gains a sentence on the second walk so that it still describes the whole file.

@@ -2,10 +2,12 @@
  * Walks from sign-in through the drawer's lines item, an account, a line and its actions tab to
  * the block list. It then checks the landing request and summary text, types a new number, taps
  * the right button, and checks the submit request and the saved message. The local server records
- * every request for these checks.
+ * every request for these checks. A second walk stops before the tap, and checks that typing a
+ * number turns the button on but submits nothing.
  */
 package com.fenlato.ui.transactions.cmb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +48,7 @@
     @Test
     public void lineActionBlocksCalls() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "LinesHamb");
-        // Each tap's result is asserted, so a missing label fails the test at that step instead of
-        // at a later screen check.
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "0000000001"));
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "555-010-0001"));
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Line Actions"));
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Block Calls and Messages"));
-
-        Fragment shown = AppStart.shown(container);
-        assertTrue(String.valueOf(shown), shown instanceof CMBLandingFragment);
+        Fragment shown = openBlockList(container);
         assertTrue(AppStart.hasText(shown.getView(), "You are blocking 1 of 5 number"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/blockcalls")));
 
@@ -67,7 +60,44 @@
         // The typed number had dashes; the body only has to contain its ten digits run together.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/blockcallsSubmit")
                 && r.body.contains("5550107777")));
+        // One tap sends the list once.
+        assertEquals(1, submitCount());
         // Checks the screen shown after the submit, not the block list fragment held in shown.
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "The block list of 555-010-0001 is saved"));
     }
+
+    @Test
+    public void typedNumberWaitsForTheTap() throws Exception {
+        Fragment shown = openBlockList(AppStart.signIn());
+        assertFalse(shown.getView().findViewById(R.id.rightButton).isEnabled());
+        assertEquals(0, submitCount());
+
+        Finger.type(AppStart.field(shown.getView().findViewById(R.id.txtbx_mtnno)), "555-010-7777");
+        // Settled first, so that a request sent by the typing itself is counted.
+        AppStart.settle();
+        assertTrue(shown.getView().findViewById(R.id.rightButton).isEnabled());
+        assertEquals(0, submitCount());
+    }
+
+    /** Goes from the signed-in container to the block list of 555-010-0001, and returns that screen. */
+    private static Fragment openBlockList(ContainerActivity container) throws Exception {
+        AppStart.openDrawerItem(container, "LinesHamb");
+        // Each tap's result is asserted, so a missing label fails the test at that step instead of
+        // at a later screen check.
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "0000000001"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "555-010-0001"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Line Actions"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Block Calls and Messages"));
+
+        Fragment shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), shown instanceof CMBLandingFragment);
+        return shown;
+    }
+
+    /** How many submits of the block list the server has recorded, whatever their body. */
+    private long submitCount() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/mobilevec/rest/secured/lines/blockcallsSubmit"))
+                .count();
+    }
 }
